The after-sales apply response is parcelled whenever it moves between screens or into saved state, and its three Reason lists are written the generic way. Every element carries its own type tag and full class name, and on reading each element's class is looked up again by that name. This makes the parcel larger and unmarshalling slower for nothing, since every element is known to be a Reason. The lists should be packed without any per-element type information. Everything else must stay as it is: the order of the fields, the elements, and the guarantee that all three lists are non-null after unparceling.

Today writeToParcel writes the product and the address with writeParcelable and writes each of the three lists with writeList. The Parcel constructor mirrors this. It creates a fresh ArrayList for each list and fills it with readList, passing Reason's class loader. The comment in writeToParcel already notes the cost: writeList stores every element together with its class. For Parcelable elements, writeValue writes a type tag, then the class name as a string, then the element's own fields. On the way back, readValue reads the tag and the name and resolves a creator for that name for every single entry.

That per-element overhead is pure waste here. The field types say the lists hold nothing but Reason. A list of three reasons currently carries three copies of Reason's fully qualified class name as UTF-16 strings, plus three type tags, on top of the data itself. The reader then parses three strings and performs three creator lookups keyed by name. The whole object travels this way whenever it is parcelled for an Intent extra or a saved-state bundle. The fixed overhead is then paid again for each element of each list.

The natural fix is the typed-list API that Parcel offers for exactly this case. writeTypedList writes the count and then, for each element, a presence marker followed by the element's own writeToParcel output, with no class name. createTypedArrayList takes a Creator and rebuilds each element directly. The reading side passes Reason's class loader to readList, so Reason is almost certainly a Parcelable with its own public CREATOR, like the ProductInfo and Address types next to it. That still has to be checked before building. I leave productInfo and address on writeParcelable. They are single objects, so they pay the class-name cost once each. The typed-object variants would also raise the minimum API level for little gain.

I considered a lighter change: write the list size up front so the reader could presize its ArrayList before calling readList. That only avoids a few array growths for lists this short. It also keeps every class name on the wire, so it leaves the real cost untouched and adds a redundant int.

The one behavioural trap is null handling. writeList of a null list writes -1. readList then reads that count, runs no iterations and leaves the pre-made ArrayList empty, which is why the existing comment promises that all three fields are non-null after unparceling. writeTypedList of a null list also writes -1, but createTypedArrayList answers -1 with null. To keep that promise, I route the three reads through a small private static helper. It calls createTypedArrayList with Reason.CREATOR and substitutes a new empty ArrayList when the result is null. Callers such as the return-goods type screen read the type list straight out of the unparcelled object, and they must keep getting a list back.

Null elements inside a list survive both ways. writeValue writes a null tag and readValue returns null. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null in that slot. The flags passed to each Reason's writeToParcel are 0 in both schemes, because writeValue's Parcelable branch and writeTypedList's one-argument form both use 0. The element's own serialized fields are therefore identical, and only the framing around them changes. The result is still an ArrayList of Reason, as before.

Here is an example. Take applyTypeList with two reasons and applyReasonList set to null. Today the parcel holds 2, then tag, class name and fields for the first reason, then tag, class name and fields for the second. For the null list it holds -1, and reading it gives an empty ArrayList. After the change, the first list becomes 2, then marker 1 with the first reason's fields and marker 1 with the second's. The null list is still -1, and the helper turns the null from createTypedArrayList into an empty ArrayList. So the unparcelled object has two reasons in the type list and an empty, non-null reason list, exactly as before.

The byte layout of the lists changes, so both methods have to change together, and the order product, three lists, address must stay as it is. Parcels are an in-memory transport between components of the same build and are not meant for persistence. The existing layout promises nothing across versions. I should still check that nothing writes this object's marshalled bytes to disk, which I do not expect.

Several comments need mending. The class header should say that the lists travel as typed lists read back through Reason.CREATOR. The comment in writeToParcel about writeList and the class loader becomes false and has to describe the typed framing instead. The comment in the constructor about readList filling an existing list has to explain where the non-null guarantee now comes from. The helper gets its own short doc stating that guarantee.

A test should round-trip an instance through a Parcel, using marshall and unmarshall or setDataPosition(0) and CREATOR.createFromParcel. It should cover a list with several reasons, a list containing a null element, and a null list. It should assert the sizes and element values of each list, that the null element is still null, and that the null list comes back empty and non-null. It should also check that productInfo and address written after the lists are still read correctly, which proves the reads stay aligned.

@@ -2,6 +2,8 @@
  * Bundles a ProductInfo, three lists of Reason and an Address, and lets Android pass them between
  * components through Parcelable. writeToParcel and the Parcel constructor must handle the fields
  * in the same order: product, type list, reason list, back-money-mode list, then address. The
+ * three lists travel as typed lists that are read back through Reason.CREATOR, so no type tag or
+ * class name is written for each element. The
  * CREATOR calls that constructor when the framework rebuilds the object. The fields are public, so
  * the getters and setters are only one of two ways to reach the same state.
  */
@@ -72,11 +74,12 @@
         // so adding or moving a field in one method without the other misreads every value after
         // it.
         dest.writeParcelable(this.productInfo, flags);
-        // writeList writes each element together with its class, which is why the reading side
-        // passes Reason's class loader.
-        dest.writeList(this.applyTypeList);
-        dest.writeList(this.applyReasonList);
-        dest.writeList(this.applyBackmoneyModeList);
+        // writeTypedList writes the element count and then each Reason's own fields, without the
+        // type tag and class name that writeList would add for every element; the reading side
+        // rebuilds the elements through Reason.CREATOR. A null list is written as a count of -1.
+        dest.writeTypedList(this.applyTypeList);
+        dest.writeTypedList(this.applyReasonList);
+        dest.writeTypedList(this.applyBackmoneyModeList);
         dest.writeParcelable(this.address, flags);
     }
 
@@ -88,14 +91,12 @@
 
     protected ApplyOrderSalesAfterRes(Parcel in) {
         this.productInfo = in.readParcelable(ProductInfo.class.getClassLoader());
-        // readList fills a list that already exists, so a new ArrayList is created first; after
+        // The lists are rebuilt directly through Reason.CREATOR, so no element class is looked up
+        // by name. readReasonList turns a list written as null into an empty ArrayList; after
         // unparceling, all three list fields are therefore non-null.
-        this.applyTypeList = new ArrayList<Reason>();
-        in.readList(this.applyTypeList, Reason.class.getClassLoader());
-        this.applyReasonList = new ArrayList<Reason>();
-        in.readList(this.applyReasonList, Reason.class.getClassLoader());
-        this.applyBackmoneyModeList = new ArrayList<Reason>();
-        in.readList(this.applyBackmoneyModeList, Reason.class.getClassLoader());
+        this.applyTypeList = readReasonList(in);
+        this.applyReasonList = readReasonList(in);
+        this.applyBackmoneyModeList = readReasonList(in);
         this.address = in.readParcelable(Address.class.getClassLoader());
     }
 
@@ -114,4 +115,14 @@
             return new ApplyOrderSalesAfterRes[size];
         }
     };
+
+    /**
+     * Reads one list written by writeTypedList. createTypedArrayList returns null for a list that
+     * was null when written; that case yields an empty ArrayList instead, which keeps the promise
+     * that all three list fields are non-null after unparceling.
+     */
+    private static List<Reason> readReasonList(Parcel in) {
+        List<Reason> list = in.createTypedArrayList(Reason.CREATOR);
+        return list != null ? list : new ArrayList<Reason>();
+    }
 }
